DownloadPageSession does not keep its pause handling in step with what was resumed. Stopping a session always fires the pause callback, even if the page never resumed or was already paused, so an ordinary teardown reports two pauses for one resume. If stop arrives while the owner is already leaving the resumed state, the map is stopped and destroyed without being paused. Stopping from inside the resume or pause callback can also recurse or drive a destroyed map. We want exactly one pause per resume, for both callback and map, and no map calls after destruction.

The session has two things to keep balanced: the lifecycle calls on the map, and the resume and pause callbacks handed in by whoever owns the page. The start and stop half already has a memory, the `started` flag. The resume and pause half has none. The observer simply forwards ON_RESUME and ON_PAUSE, and `stop()` then has to guess whether a pause is still due.

For the callback the guess is "always": `stop()` calls `onPause()` unconditionally, before it even looks at the map. For the map the guess is the owner's current state: `map.onPause()` runs only if `owner.lifecycle.currentState` is at least RESUMED. Neither answers the real question, which is whether this session has delivered a resume that has not yet been matched.

The ordinary teardown shows the first guess failing. The owner goes through ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY. Under the present lines ON_RESUME calls `onResume()` once, ON_PAUSE calls `onPause()` once, and ON_DESTROY leads to `stop()`, which calls `onPause()` again. That is one resume and two pauses. With the pause remembered as already delivered, the same sequence gives one of each. A session that is started while its owner is only created and then stopped gives zero resumes and one pause today, and should give zero and zero.

The second guess fails because of when the lifecycle registry updates its state. It moves to the new state first and then tells the observers, and on the way down it tells the most recently added ones first. Suppose an observer registered after ours reacts to ON_PAUSE by stopping the session. `currentState` is already STARTED, our own observer has not yet seen the event, and `stop()` has just unregistered it. The map therefore receives `onStop` and `onDestroy` straight from its resumed state. Reading what the map itself was given, the sequence becomes `onPause`, `onStop`, `onDestroy`, whatever the owner says at that moment.

Re-entry is the remaining trouble. The client keeps the session in a property and calls `stop()` on it, so a callback that ends up there is quite conceivable, though I would still have to check whether any does so today. If `onPause` calls `stop()` unconditionally, the present code calls `onPause` from `stop()` again and never comes back. If `onResume` calls `stop()` while `addObserver` is replaying events, control returns to `start()` with `started` false and the owner still RESUMED, so the catch-up branch calls `onStart` and `onResume` on a map that has been destroyed.

My first thought is a single resumed flag beside `started`, cleared before the pause work. It does not survive re-entry, because the callback runs before `map.onPause()`. With the flag cleared up front, a nested `stop()` would believe the map is already paused and would skip to `onStop` and `onDestroy`, after which the outer call would pause a dead map. Clearing it afterwards brings the recursion back. So I keep two facts: `mapResumed` for the map and `pauseOwed` for the callback. Each is cleared just before its own call.

With that split, a nested `stop()` from the pause callback works out naturally. The callback is no longer owed, the map is still marked resumed, so the inner call pauses, stops and destroys it. When control returns to the outer pause, `mapResumed` is false and nothing more reaches the map. The outer call may itself be a `stop()`, so after pausing it compares `mapView` with the map it was working on and returns if they differ, since the inner call has finished the teardown. Without that check it would destroy the same map twice.

An alternative the code suggests is to keep the state check and only drop the callback when the owner is not RESUMED. That would cure the double pause on teardown but would lose the callback altogether in the case where another observer stops the session during ON_PAUSE. The owner's state describes the owner, not how far this session has come, and the gap between the two is exactly where the fault lies.

The sequences now live in three small helpers, `startMap`, `resumePage` and `pausePage`, because the observer, the catch-up in `start()` and `stop()` each need some of them, and flags repeated by hand in several places would soon drift apart. The order within each step stays as it is: the map resumes before `onResume()` is called, and `onPause()` is called before the map pauses. `resumePage` also ignores a second resume without a pause in between, which protects against an ON_RESUME arriving after the catch-up has already resumed the page.

In `start()` the catch-up conditions stay, but a check goes ahead of them: if `mapView` is no longer the map that was just built, a callback has stopped the session during the replay and there is nothing to catch up. I set `mapResumed` and `pauseOwed` before calling `onResume()`, so a `stop()` from inside that callback still pauses the map and still reports the pause that matches the resume in progress.

The visible difference for the owner of the callbacks is that `stop()` no longer reports a pause when nothing is resumed. If the client's pause handler does work that it expects on every stop, even for a page that never resumed, that work would need to move to its destroy handling. That is worth checking, but a pause without a resume is a poor signal to depend on. The file comment and the comment on `started` also need to say who reads which flag.

Tests should pin the call order with a controllable lifecycle owner: a full run down to ON_DESTROY with one resume and one pause; a stop before any resume with no pause; a direct stop while resumed giving `onPause`, `onStop`, `onDestroy` on the map; a stop from a later observer during ON_PAUSE giving the same three calls. Two more should stop the session from inside `onResume` and from inside `onPause`, and assert that the map is destroyed once and receives nothing afterwards.

@@ -3,8 +3,9 @@
  * the owner's lifecycle events on to the map and to the three callbacks. start() builds the views,
  * calls onCreate with the saved state and then registers an observer. The started flag stops
  * onStart from running twice when ON_RESUME arrives without ON_START, or when the catch-up after
- * registration runs. stop() can be called directly and also runs on ON_DESTROY. It unregisters the
- * observer, pauses, stops and destroys the map in that order, and then detaches the shell.
+ * registration runs. Every resume is matched by exactly one pause, for the map and for the callbacks
+ * alike. stop() can be called directly and also runs on ON_DESTROY. It unregisters the observer,
+ * delivers a pause and a stop if they are still owed, destroys the map, and then detaches the shell.
  */
 package ai.garvevel.maps.regionaloffline.release.internal
 
@@ -42,10 +43,17 @@
     private var mapView: MapView? = null
     private var lifecycleObserver: LifecycleEventObserver? = null
     /**
-     * True between the map's onStart and its onStop; both the observer and stop() read it to
-     * decide whether onStop is still owed.
+     * True between the map's onStart and its onStop; startMap() reads it to run onStart only once,
+     * and stop() reads it to decide whether onStop is still owed.
      */
     private var started = false
+    /** True between the map's onResume and its onPause, whatever state the owner has moved to. */
+    private var mapResumed = false
+    /**
+     * True once the resume callback has been called and until the pause callback is. Kept apart
+     * from [mapResumed] because the pause callback runs before the map pauses and may call stop().
+     */
+    private var pauseOwed = false
 
     val engineMapView: MapView?
         get() = mapView
@@ -74,24 +82,12 @@
         map.onCreate(savedInstanceState)
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_START -> if (!started) {
-                    started = true
-                    map.onStart()
+                Lifecycle.Event.ON_START -> startMap(map)
+                Lifecycle.Event.ON_RESUME -> {
+                    startMap(map)
+                    resumePage(map)
                 }
-                Lifecycle.Event.ON_RESUME -> {
-                    if (!started) {
-                        started = true
-                        map.onStart()
-                    }
-                    map.onResume()
-                    onResume()
-                }
-                Lifecycle.Event.ON_PAUSE -> {
-                    // The callback runs before the map pauses, which is the reverse of the order
-                    // used on ON_RESUME.
-                    onPause()
-                    map.onPause()
-                }
+                Lifecycle.Event.ON_PAUSE -> pausePage(map)
                 Lifecycle.Event.ON_STOP -> {
                     map.onStop()
                     started = false
@@ -104,26 +100,28 @@
         }
         lifecycleObserver = observer
         owner.lifecycle.addObserver(observer)
+        // A callback that ran during the replay may have stopped the session, and the map is then
+        // already destroyed.
+        if (mapView !== map) return
         // Registering an observer replays missed events, which already start and resume the map;
         // the catch-up below runs only when no replay reached the map.
         if (!started && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            started = true
-            map.onStart()
-            map.onResume()
-            onResume()
+            startMap(map)
+            resumePage(map)
         } else if (!started && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            started = true
-            map.onStart()
+            startMap(map)
         }
     }
 
     fun stop() {
         lifecycleObserver?.let(owner.lifecycle::removeObserver)
         lifecycleObserver = null
-        onPause()
         mapView?.let { map ->
-            // A map resumed with its owner is paused before it is stopped.
-            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) map.onPause()
+            // The owner's state changes before its observers hear of it, so it cannot tell whether
+            // this map is still resumed.
+            pausePage(map)
+            // The pause callback may have called stop() itself, which then finished the teardown.
+            if (mapView !== map) return
             if (started) map.onStop()
             map.onDestroy()
         }
@@ -135,6 +133,36 @@
         started = false
         onDestroy()
         Timber.tag(TAG).d("download page session stopped owner=%s", owner.javaClass.simpleName)
+    }
+
+    private fun startMap(map: MapView) {
+        if (started) return
+        started = true
+        map.onStart()
+    }
+
+    private fun resumePage(map: MapView) {
+        if (mapResumed) return
+        mapResumed = true
+        map.onResume()
+        pauseOwed = true
+        onResume()
+    }
+
+    /**
+     * Delivers whatever pause is still owed. The callback runs before the map pauses, which is the
+     * reverse of the order in [resumePage]. Each flag is cleared before its call, so a callback
+     * that calls stop() neither recurses nor leaves the map to be paused after it is destroyed.
+     */
+    private fun pausePage(map: MapView) {
+        if (pauseOwed) {
+            pauseOwed = false
+            onPause()
+        }
+        if (mapResumed) {
+            mapResumed = false
+            map.onPause()
+        }
     }
 
     private companion object {
